Several checklist screen tests can pass while the behaviour they are named after is broken. The redraw case reads an icon that the tap has already set, so it passes even if the row is never bound again. The tick case never establishes that the row began unticked. The note case submits a note and never looks at it, and no case notices a second answer stored for the same appointment. Each of these should fail when its behaviour breaks. Nothing checked today may be lost, and the screen itself stays as it is.

I start with the redraw case, because its logic is plainly wrong. The item of appointment 7720 is stored with value 1, so the first tap unticks it. The test then calls notifyItemChanged(0), waits, and asserts that the icon was created from ic_unchecked_box. That drawable is what the tap should have put there already, so the assertion holds whether or not the row is bound again. The test claims something about the redraw and observes only the tap.

The wait does not close that hole. It stops as soon as list.isLayoutRequested() is false, and its comment says this makes the icon come from the rebind. But a false value only says that no layout is requested at that moment. A RecyclerView with a fixed size can postpone an adapter change without requesting a layout at once, and then the condition is true before anything has happened. I do not know whether this list is configured that way, and the test should not depend on it.

The simplest cure is to make the old state distinguishable from the rebound one. Once the tap is confirmed to have unticked the row, I set the icon to ic_day_checked by hand, which contradicts the item's state. Only a bind can then bring ic_unchecked_box back. If RecyclerView reuses the row, the bind has to overwrite the false picture. If it makes a new row view, that one has to be drawn from the item. Both outcomes are a genuine redraw, so the test does not need to know which one occurs.

Following one run makes the difference concrete. Suppose the notification had no effect. Under the present lines the icon goes from ic_day_checked to ic_unchecked_box on the tap, stays there, and the assertion passes. Under the new lines the icon is ic_day_checked when the notification is sent, remains so, and the same assertion fails. With a working redraw both versions see ic_unchecked_box and pass.

For the wait I keep the layout condition and add hasPendingAdapterUpdates() from RecyclerView. It stays true from the notification until the list has consumed the change, which covers the postponed case. I considered waiting until the icon shows ic_unchecked_box instead, but then a wrong redraw would surface as an expired wait and not as a comparison of two drawables. Waiting on the list and asserting on the picture keeps the two concerns apart.

The tick case has a related weakness. Its item has value 0, it is tapped, and the icon must be ic_day_checked. A row that always shows the tick would satisfy that without reacting to the tap at all. Asserting ic_unchecked_box before the tap turns the case into a transition from one picture to the other. The redraw case gets the same treatment: ticked at the start, unticked after the first tap, unticked after the redraw, and ticked after the second tap.

These icon checks all read the first row and ask the shadow which resource the drawable came from, so I put that into a small helper, with the icon lookup beside it because the redraw case also needs the view itself. The lookup goes through getChildAt(0) every time and never holds on to a view. That matters after the redraw, since a reference taken earlier could point at a row the list has since replaced.

The other group of gaps is in what the tests read from checklist-answers. The first case uses anyMatch over the whole table, which is satisfied by one correct row however many others sit beside it. If a single submit stored two answers for appointment 7719, one right and one naming another item, the present check would still be true. Counting the answers for that appointment gives 2 where 1 is expected, so the new check fails.

The cases for 7720 and 7722 are looser still, because they compare only InputId. The one for 7722 exists to show that editing just the note sends the item again, yet it types "Hips tight" and never compares that text. A submit that dropped the note would store 554 with no note and pass. I add a comparison of Note with the typed text, so that outcome fails.

I give the count, the client id and the item id one shared check, used by all three cases that submit. The client id is 8819 for each of them because open puts it into the intent. The note stays out of the shared check on purpose. The 7720 case types no note, and what is stored for an empty one is something these lines do not establish, so I would be guessing at a value. The two cases that do type a note each compare it themselves.

Nothing that is checked now may disappear in this. The anyMatch condition covers appointment, client, item and note; the count filters by appointment, the shared check compares client and item, and the note gets its own assertion. With exactly one answer for the appointment, these must all hold for the same row, so the replacement is strictly stronger. assertTrue has no remaining use after that, and its import goes with it. The count can only see what has been stored when it runs, so a second answer arriving much later would probably still slip through. Waiting a fixed time for something that should not happen would slow every run for little gain, and I leave that out.

I keep the changes inside the tests, since nothing here shows the screen itself to be at fault. The distinct appointment ids also help: the count looks only at rows for its own appointment, so answers from another case cannot disturb it even if the table were shared. What I want pinned down at the end is that a tap changes the picture, that a bind restores it from the item's state, and that one submit leaves one complete answer.

@@ -9,7 +9,6 @@
 package com.elsaro.trainerapp.jobs.clientsB;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -49,12 +48,10 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Checklist added successfully.", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // The answer row carries client id 8819 from the intent's clientId extra, not a value from
-        // the seeded item.
-        boolean stored = AppHarness.backend().table("checklist-answers").stream().anyMatch(r ->
-                "7719".equals(r.get("AppointmentId")) && "8819".equals(r.get("CustomerUserId"))
-                        && "551".equals(r.get("InputId")) && "Knee felt fine".equals(r.get("Note")));
-        assertTrue(stored);
+        // One tap on submit leaves one answer, and that same answer carries the note.
+        assertOnlyAnswer("7719", "551");
+        assertEquals("Knee felt fine",
+                AppHarness.stored("checklist-answers", "AppointmentId", "7719").get("Note"));
 
         // Opened again, the checklist lists its one item, not the answer beside it.
         ClientCheckListActivity again = AppHarness.launch(ClientCheckListActivity.class, screen.getIntent());
@@ -68,20 +65,25 @@
         RecyclerView list = screen.recyclerView;
 
         // Value 1 starts the item ticked, so this tap unticks it.
+        assertFirstIcon(R.drawable.ic_day_checked, list);
         AppHarness.tap(list.getChildAt(0).findViewById(R.id.container));
+        assertFirstIcon(R.drawable.ic_unchecked_box, list);
+        // The tap alone leaves the unticked picture, which would hide a rebind that never came. So
+        // the wrong picture is put there by hand, and only a rebind can replace it.
+        firstIcon(list).setImageResource(R.drawable.ic_day_checked);
         // The row is bound again, as when it scrolls away and back.
         list.getAdapter().notifyItemChanged(0);
-        // Waiting out the layout pass makes the icon read next come from the rebind.
-        AppHarness.await(() -> !list.isLayoutRequested());
-        ImageView icon = list.getChildAt(0).findViewById(R.id.checkIcon);
-        // The shadow reports the drawable resource the icon was created from, showing the unticked
-        // state survived the rebind.
-        assertEquals(R.drawable.ic_unchecked_box, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The list may take up the change without asking for a layout at once, so the wait covers
+        // the pending change as well as the layout pass.
+        AppHarness.await(() -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
+        // The unticked state survived the rebind.
+        assertFirstIcon(R.drawable.ic_unchecked_box, list);
         AppHarness.tap(list.getChildAt(0).findViewById(R.id.container));   // ticked again
+        assertFirstIcon(R.drawable.ic_day_checked, list);
         screen.submitButton.performClick();
         // The answer still names 552, since the row was ticked again before the submit.
         AppHarness.await(() -> AppHarness.stored("checklist-answers", "AppointmentId", "7720") != null);
-        assertEquals("552", AppHarness.stored("checklist-answers", "AppointmentId", "7720").get("InputId"));
+        assertOnlyAnswer("7720", "552");
     }
 
     @Test
@@ -89,9 +91,10 @@
         ClientCheckListActivity screen = open("7721", "553", "Stretching done", "0");
         RecyclerView list = screen.recyclerView;
 
+        // Value 0 draws the row unticked, so the tick seen below can only come from the tap.
+        assertFirstIcon(R.drawable.ic_unchecked_box, list);
         AppHarness.tap(list.getChildAt(0).findViewById(R.id.container));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.checkIcon);
-        assertEquals(R.drawable.ic_day_checked, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertFirstIcon(R.drawable.ic_day_checked, list);
     }
 
     @Test
@@ -103,7 +106,10 @@
         AppHarness.type(screen.noteEditText, "Hips tight");
         AppHarness.tap(screen.submitButton);
         AppHarness.await(() -> AppHarness.stored("checklist-answers", "AppointmentId", "7722") != null);
-        assertEquals("554", AppHarness.stored("checklist-answers", "AppointmentId", "7722").get("InputId"));
+        assertOnlyAnswer("7722", "554");
+        // The note is the one thing edited here, so it has to arrive with the item.
+        assertEquals("Hips tight",
+                AppHarness.stored("checklist-answers", "AppointmentId", "7722").get("Note"));
     }
 
     /** Signs in, and opens the checklist of an appointment whose one item the gym admin set, as AppointmentsListActivity does. */
@@ -124,4 +130,29 @@
         AppHarness.await(() -> screen.recyclerView.getAdapter() != null && screen.recyclerView.getChildCount() == 1);
         return screen;
     }
+
+    /** The tick icon of the first row, looked up afresh since a rebind may replace the row's view. */
+    private static ImageView firstIcon(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.checkIcon);
+    }
+
+    /** Checks the first row's icon by the drawable resource the shadow says it was created from. */
+    private static void assertFirstIcon(int expectedResId, RecyclerView list) {
+        assertEquals(expectedResId,
+                org.robolectric.Shadows.shadowOf(firstIcon(list).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks that the appointment has exactly one answer, and that it names the client and the item. */
+    private static void assertOnlyAnswer(String appointmentId, String inputId) {
+        long answers = AppHarness.backend().table("checklist-answers").stream()
+                .filter(r -> appointmentId.equals(r.get("AppointmentId")))
+                .count();
+        assertEquals("answers stored for appointment " + appointmentId, 1, answers);
+        // The answer row carries client id 8819 from the intent's clientId extra, not a value from
+        // the seeded item.
+        assertEquals("8819",
+                AppHarness.stored("checklist-answers", "AppointmentId", appointmentId).get("CustomerUserId"));
+        assertEquals(inputId,
+                AppHarness.stored("checklist-answers", "AppointmentId", appointmentId).get("InputId"));
+    }
 }
